The ordering of the Smartsave targets is hard to follow and easy to break. The rule is simple: a reached target is placed by the date it was reached, any other by its end date. Today that rule is spelled out separately for every pairing of two targets, and the same long status comparison recurs there and in the filter that picks which targets are kept. State the date rule and the status match once each, so a future change to either is made in a single spot. The targets kept, their order and the TODAY marker must stay exactly as they are.

The date that orders a target depends on that target alone: a RAGGIUNTO target counts by getDateReached, anything else by getEndDate. The comparator in fillTargets does not say this directly. It looks at two targets at once and enumerates the four combinations: both reached, only the first reached, only the second reached, neither reached. Each branch picks its own pair of getters, so a one-line rule is spread over three if statements and a final return, and a reader has to check every branch to be sure none of them mixes the dates up.

The status test adds to the noise. Matching a status means taking its value() and calling equalsIgnoreCase with the value() of an enum constant, all with fully qualified names. That expression occurs three times in the filter, for IN_CORSO, SCADUTO and RAGGIUNTO, and six more times in the comparator. Two of those six are negated, and both negations are redundant in effect, because the preceding branches have already settled what they exclude. The comparator is also a raw Comparator whose compare method takes Object and only casts before handing over to a second method, compareTargets.

I want two small private methods. One answers whether a target has a given status, with the same case-insensitive comparison of values. The other returns the date a target is sorted by. With those, the comparator becomes a single comparison of two sort dates, typed to Target so that the casts and the extra method disappear, and the filter reads as a list of three accepted statuses. I considered tidying only the comparator, but the filter repeats the very same expression, and leaving it would keep two ways of asking one question in the same method.

Comparing the enum constants directly would be shorter still. I am not doing that: the present code deliberately or otherwise compares the text of value() without regard to case, and two constants whose values differ only in case would behave differently under an identity check. This work is meant to change the shape and not the result, so the text comparison stays, just in one place.

Take a reached target with a reached date of 5 March and an IN_CORSO target with an end date of 10 April. At present the first if fails because the second target is not RAGGIUNTO, the second if matches, and the reached date is compared with the end date, giving a negative number. With the new lines the sort dates are 5 March and 10 April, and their comparison gives the same negative number. Swap the arguments and today the third if matches and gives a positive number, as the new comparison also does. Two IN_CORSO targets ending on 1 May and 1 June fall through to the last return today and compare by end date; the new form compares those same dates.

Missing dates need some care, because a tidy helper invites a quiet default. Today a RAGGIUNTO target without a reached date, or another target without an end date, makes the comparison throw, whichever side it is on. The new comparison also throws in both positions, since it either calls compareTo on null or passes null to it. I keep that requirement in the comment. The status helper dereferences the status without a check, which is safe here: the filter tests for a null status first, and the marker is given TODAY before it joins the list.

The sort date method needs a declared return type, so java.util.Date has to be imported. The marker's end date is set from Calendar.getTime(), which returns a Date, and the two getters are already compared with each other, so both probably return Date as well; compiling will confirm it. The comment above the sort currently explains the key, and that explanation belongs with the method that now decides it.

A test should pin the order of a mixed list: a reached target whose end date would put it elsewhere than its reached date does, an expired one and one in progress, supplied out of order. It should also check that a target with a null status is still left out and that the TODAY marker stays only when targets fall on both sides of it.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @WithPresenter(presenterClass = SmartsaveDetailPresenter.class)
@@ -464,9 +465,9 @@
     private void fillTargets(ResponseListTargetsPayload.Target[] arrTargets) {
         for (ResponseListTargetsPayload.Target target : arrTargets) {
             if (target != null && target.getTargetStatus() != null &&
-                    (target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.IN_CORSO.value()) ||
-                            target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.SCADUTO.value()) ||
-                            target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()))) {
+                    (hasStatus(target, ResponseListTargetsPayload.Target.TargetStatusEnum.IN_CORSO) ||
+                            hasStatus(target, ResponseListTargetsPayload.Target.TargetStatusEnum.SCADUTO) ||
+                            hasStatus(target, ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO))) {
                 targets.add(target);
             }
         }
@@ -483,29 +484,11 @@
         endDate.set(Calendar.SECOND, 59);
         target.setEndDate(endDate.getTime());
         targets.add(target);
-        // Sort key: RAGGIUNTO targets use getDateReached, every other status, TODAY included, uses
-        // getEndDate. RAGGIUNTO targets therefore need a non-null reached date, and the rest a
-        // non-null end date, or the comparison throws.
-        Collections.sort(targets, new Comparator() {
+        // Every target needs a non-null sort date, or the comparison throws.
+        Collections.sort(targets, new Comparator<ResponseListTargetsPayload.Target>() {
             @Override
-            public int compare(Object element1, Object element2) {
-                return compareTargets((ResponseListTargetsPayload.Target) element1, (ResponseListTargetsPayload.Target) element2);
-            }
-
-            public int compareTargets(ResponseListTargetsPayload.Target target1, ResponseListTargetsPayload.Target target2) {
-                if (target1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())
-                        && target2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())) {
-                    return target1.getDateReached().compareTo(target2.getDateReached());
-                }
-                if (target1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())
-                        && !target2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())){
-                    return target1.getDateReached().compareTo(target2.getEndDate());
-                }
-                if (!target1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())
-                        && target2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())){
-                    return target1.getEndDate().compareTo(target2.getDateReached());
-                }
-                return target1.getEndDate().compareTo(target2.getEndDate());
+            public int compare(ResponseListTargetsPayload.Target target1, ResponseListTargetsPayload.Target target2) {
+                return getSortDate(target1).compareTo(getSortDate(target2));
             }
         });
         // The marker is kept only when targets fall on both sides of it. If every kept target is
@@ -515,6 +498,24 @@
         if (index == 0 || index == targets.size()-1) {
             targets.remove(target);
         }
+    }
+
+    /**
+     * Matches by status value, ignoring case. The target must have a non-null status.
+     */
+    private boolean hasStatus(ResponseListTargetsPayload.Target target, ResponseListTargetsPayload.Target.TargetStatusEnum status) {
+        return target.getTargetStatus().value().equalsIgnoreCase(status.value());
+    }
+
+    /**
+     * RAGGIUNTO targets are sorted by getDateReached, every other status, TODAY included, by
+     * getEndDate.
+     */
+    private Date getSortDate(ResponseListTargetsPayload.Target target) {
+        if (hasStatus(target, ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO)) {
+            return target.getDateReached();
+        }
+        return target.getEndDate();
     }
 
     @Override
